Data definition builders pick fields with locators such as [OrderSummary]Item/price. A locator names exactly one page, so a field that appears on many pages must be listed once per page, and every new page means editing each selector list. Name-based field selection should accept a page wildcard, [*]Item/price, that selects that path on every page that has it. A warning should come only when no page matches. Hidden-element warnings should name the page concerned. Single-element lookups and ordinary locators should keep working exactly as they do now.

Today `findElements` walks the locator children of `locatorSet` and hands each text to `findElement`, which yields at most one `Element`. `findElement` requires a leading '[' and takes everything up to the first ']' as the page name. It resolves that name with `getPageReference(pageName)` and then walks the '/'-separated tokens with `findChild`. A locator therefore addresses exactly one page. The only multi-element selection is by type, and that takes every element of the type on every page, which is much coarser than "this path wherever it occurs". Builders that select by name through `findElementsFromStandardInputs` have no way to say "Item/price on all pages".

Here is an example. Two page references, OrderSummary and OrderDetail, both hold Item/price. Under the present lines the locator "[*]Item/price" makes `findElement` look up a page literally named "*". `getPageReference` returns null for it, so the result is null. Nothing is added, and one "Field_selector_error" warning is produced with "[*]Item/price" as its argument. Under the new lines the same locator adds both price elements to the result. No warning comes unless one of them is hidden.

I keep the wildcard out of `findElement` itself. That method returns a single `Element`, and its callers (the formatter and label builders) want one specific element. Making it return "the first page that matches" would be arbitrary and would depend on page order. The natural home is `findElements`, which already returns a `Collection` and already deduplicates through its `HashSet`. So the wildcard is a property of multi-selection. I note in the `findElement` javadoc that the wildcard is not expanded there, so nobody expects otherwise.

The approach I prefer is to expand a locator into concrete locators before resolving it. A private helper turns "[*]" plus a path into one "[Name]" plus that path per name from `getPageReferenceNames()`. Any other string, including null or a malformed one, comes back as a one-element list containing itself. The loop in `findElements` then calls the unchanged `findElement` on each concrete locator. A second path walker would duplicate the bracket parsing and the `findChild` loop, and this design avoids that. It also gives me a per-page locator string for free, which matters for the hidden warning.

That warning is the main reason for the design. `checkIfElementHidden(element, locator)` formats the locator into its message. If I passed the original "[*]Item/price", then two hidden matches on different pages would produce two identical messages, and neither would say which page is affected. With the expanded locator, a hidden price on OrderDetail reports "[OrderDetail]Item/price". For an ordinary locator the expansion is the locator itself, so its hidden message text is unchanged. The existing comment about hidden elements still being returned stays true.

The "not found" warning changes from "this locator resolved to null" to "no expanded locator resolved to anything", and it is still reported with the locator as the user wrote it. For a plain locator that is the same condition as before. A malformed locator such as one with no ']' expands to itself, `findElement` returns null, and the same `Field_selector_error` warning is added as today. A null locator text also expands to a one-element list, and `findElement` already returns null for it. The comment saying an unmatched or malformed locator adds only a warning still holds.

There are a few edge cases. If a web app has no page references, "[*]x" expands to an empty list, so nothing is found and the warning fires. That is the right signal. "[*]" with an empty path expands to "[Name]" for each page, and `findElement` returns the `PageReference` itself when there are no tokens, so the wildcard then selects every page reference. That matches what a bare "[Name]" already does. The only behaviour that shifts for existing data is a locator literally beginning with "[*]". Before, it could only ever match a page named "*". Now it matches every page, still including such a page if one exists. Page names are builder-assigned identifiers, so I consider this acceptable.

Expansion goes through `getPageReferenceNames()`, which only includes pages that have a page reference. That is exactly the set `findElement` could resolve anyway, so no page that could match is missed and no useless lookups are made. Each concrete locator re-runs `getPageReference(name)` through `webApp.getPage`. That costs one lookup per page per wildcard locator, which is negligible next to the content walk done for type selection. A page name containing ']' still cannot be addressed, because `findElement` cuts at the first ']'. The wildcard neither fixes nor worsens that.

Callers see this through `findElementsFromStandardInputs` and through `findElements` used directly by the coordinator base with a null warnings collection. Both keep returning a `Collection` of unique elements. I update the javadocs of both, and of the "(1) for each locator that is valid" sentence, so they describe that one locator may now select several elements. `findElement`, `checkIfElementHidden` and the type branch are untouched. The new helper and its constant are private, so no public surface grows.

A test should pin down four cases. First, "[*]Item/price" over two pages that both have the path gives two elements and no warnings. Second, the same locator when only one page has the path gives one element and no warning. Third, "[*]Nope" gives an empty result and exactly one `Field_selector_error` warning carrying "[*]Nope". Fourth, a hidden match on one page gives a hidden warning that names that page's concrete locator. Alongside these, a plain locator should still give the identical element and identical warnings as before.

@@ -246,6 +246,8 @@
 	/**
 	 * Parse the given built-in inputs and return the set of page {@link Element}s
 	 * that they identify. This will find selectors by name and or by type.
+	 * A name selector may use the page wildcard "[*]" in place of a page name
+	 * to select the same path on every page that has it.
 	 */
 	public Collection findElementsFromStandardInputs( BuilderInputs builderInputs, Collection warnings )
 	{
@@ -270,11 +272,14 @@
 	 * Parse the given locations and/or types and return the page {@link Element}s
 	 * that they identify. There may be warnings returned for each location
 	 * that doesn't identify any element or that selects a hidden element.
+	 * A location of the form "[*]path" selects the path on every
+	 * {@link PageReference} that has it, and is only reported as not
+	 * identifying any element when no page has it.
 	 * 
 	 * @param typeSet - If the typeSet is non-null, then all elements that have
 	 * one of the types given is added to the set of elements to be returned.
 	 * The set of elements returned is as follows: (1) for each locator that is
-	 * valid, include the Element it selects, (2) for each type name that is
+	 * valid, include the Element(s) it selects, (2) for each type name that is
 	 * valid, include all Elements of that type.
 	 * <p>
 	 * Each Element returned is guaranteed to appear only once.
@@ -289,20 +294,30 @@
 			for ( ; node != null; node = node.getNextSiblingElement())
 			{
 				String locator = node.getText();
-				Element element = findElement( locator );
-				if ( element != null )
+				// A wildcard locator expands to one locator per page; any other
+				// locator expands to itself.
+				List pageLocators = expandLocator( locator );
+				boolean found = false;
+				for ( int i = 0; i < pageLocators.size(); i++ )
 				{
-					result.add( element );
-					if (warnings != null)
+					String pageLocator = ( String ) pageLocators.get( i );
+					Element element = findElement( pageLocator );
+					if ( element != null )
 					{
-						// A hidden element is still returned. The hidden check only produces a
-						// warning, and only when a warnings collection is given.
-						String msg = checkIfElementHidden(element, locator);
-						if (msg != null)
-							warnings.add(msg);
+						found = true;
+						result.add( element );
+						if (warnings != null)
+						{
+							// A hidden element is still returned. The hidden check only produces a
+							// warning, and only when a warnings collection is given. The expanded
+							// locator is reported so the message names the page concerned.
+							String msg = checkIfElementHidden(element, pageLocator);
+							if (msg != null)
+								warnings.add(msg);
+						}
 					}
 				}
-				else if ( warnings != null )
+				if ( ! found && warnings != null )
 				{
 					// An unmatched or malformed locator adds nothing to the result, only this
 					// warning.
@@ -372,7 +387,9 @@
 	 * 
 	 * 		[OrderSummary]Item/price
 	 * </pre></blockquote>
-	 * Returns null if the locator is malformed or nothing matches.
+	 * Returns null if the locator is malformed or nothing matches. The page
+	 * wildcard "[*]" is not expanded here; only
+	 * {@link #findElements(IXml, IXml, Collection)} expands it.
 	 */
 	public Element findElement(String locator)
 	{
@@ -409,6 +426,39 @@
 	}
 
 
+	/**
+	 * The page part of a locator that selects its path on every page.
+	 */
+	private static final String PAGE_WILDCARD = "[*]";
+
+	/**
+	 * Expand the given locator into the locators that {@link #findElement(String)}
+	 * can resolve. A locator starting with the page wildcard "[*]" becomes one
+	 * locator per existing {@link PageReference}, in the order of
+	 * {@link #getPageReferenceNames()}, each with the same path. Any other
+	 * locator, including a null or malformed one, is the only entry returned.
+	 */
+	private List expandLocator( String locator )
+	{
+		List result = new ArrayList();
+		if ( locator != null && locator.startsWith( PAGE_WILDCARD ) )
+		{
+			String path = locator.substring( PAGE_WILDCARD.length() );
+			Iterator iter = this.getPageReferenceNames().iterator();
+			while ( iter.hasNext() )
+			{
+				String pageName = ( String ) iter.next();
+				result.add( "[" + pageName + "]" + path );
+			}
+		}
+		else
+		{
+			result.add( locator );
+		}
+		return result;
+	}
+
+
 	//A helper method for formatter information
 	public static void addTypeInfoToLeaf(Leaf leaf,String type, boolean inferTypeValidationFromSchema){
 
